Deleting a post from the dynamics list is a single tap on the row's delete icon. The request goes out at once with no chance to back out, so a stray tap while scrolling removes a post for good. Deleting the last row that is loaded also leaves a blank screen: the no-data view does not appear, and any posts still on later server pages are not fetched. The delete icon should ask for confirmation before anything is sent. Once the last loaded row is gone, the list should come back in the same state as a fresh load.

Today the item click listener is set again after every successful list reply. It checks whether the clicked view is `R.id.iv_del` and, if so, calls `delEvent(data, position)` directly. `delEvent` posts to `NetUrlUtils.DELETE_EVENT` through `enqueue`. On success it removes the row from `adapter.getList()` and from the activity's own `list`, then calls `notifyDataSetChanged()`. Nothing stands between the tap and the request. A delete cannot be undone from the client, so a user who catches the small icon by accident while scrolling loses the post.

The second weakness follows from how the success branch of `delEvent` ends. It removes the row and redraws, and it does nothing more. If the removed row was the only one loaded, both lists are now empty, but nothing makes `llytNoData` visible. In the list callback, the no-data view is shown only by an empty first-page reply. The user sees a blank area with no explanation. The server may also still hold posts on pages beyond the ones loaded, and the screen does not offer them unless the user thinks to pull down.

For the confirmation, the simplest fit is a platform `android.app.AlertDialog` built in a small new method. The listener calls that method instead of `delEvent`. I use the framework dialog and not an AppCompat or Material one because I cannot be sure which support dialog classes the project has on its classpath, and the framework class always exists. The button texts are plain Chinese literals, because the title in `initData` is also a literal ("我的动态") and I would rather not depend on string resources that may not exist. The texts are a title, a question asking whether to delete this post, a cancel button and a delete button. Only the positive button calls `delEvent`. The cancel button takes a null listener, so the dialog simply closes.

I keep the dialog in a field instead of a throwaway local for two reasons. A fast double tap on the icon would otherwise stack two identical dialogs, and confirming both would send two deletes for the same id. With the field, the new method returns early while a dialog is already showing. The other reason is lifetime. If the activity finishes while the dialog is up, a dialog still attached to a destroyed window leaks it. So `onDestroy` dismisses the dialog if it is showing, next to the existing EventBus unregister.

I also considered putting the confirmation inside `delEvent` itself, before the request. That mixes asking with doing. `delEvent` is then harder to call directly if a later caller already has the user's consent, for example a multi-select mode. A separate method that asks and then hands over to the unchanged `delEvent` keeps the network code as it is.

For the empty-after-delete case, I thought about setting `llytNoData` visible directly in the success callback. That would be wrong whenever the server still has rows on later pages. The user deleted everything loaded, not everything that exists. The code already has the right mechanism: `resetPage()` followed by `getData(mPage)`, which is exactly what the pull-to-refresh listener does. A first-page reply either fills the list again or, when it is empty, clears the adapter and shows `llytNoData`. Reusing that path gives the correct result in both cases and keeps the no-data decision in one place.

The reload is triggered only when `list.isEmpty()` after the removal. I check the activity's list rather than the adapter's because `list` is what later pages get appended to and what the adapter is refilled from. It is the authoritative record of what is loaded. A delete that leaves at least one row behaves as it does now.

Here is an example with one row loaded. Today the user taps the delete icon, the POST goes out at once, and on success both lists become empty. The RecyclerView is blank and `llytNoData` stays hidden. With the change, the tap opens the dialog. Tapping cancel sends nothing and the row stays. Tapping delete sends the same POST. On success the row is removed, `list` is empty, `mPage` goes back to `Constants.PAGE_INIT`, and the first page is requested. If the server returns nothing, the first-page branch shows the no-data view. If it returns posts that used to sit on page two, they appear.

A second example has twenty-five rows loaded across two pages and the user deletes one. Today that row disappears immediately. With the change, the dialog comes first, and after confirmation the result is the same 24 rows with no reload, because `list` is not empty.

One edge case is a delete that succeeds after the list has already been refreshed, say a pull-to-refresh while the delete was in flight. The existing comment on `delEvent` says such a list holds new row objects and is left as it is. My emptiness check is then applied to the refreshed list, which is normally not empty, so nothing extra happens. If it is empty, a reload from page one is harmless and correct. Another edge case is the positive button firing after the activity is gone. Dismissing the dialog in `onDestroy` closes that window, so its button can no longer be pressed.

Comments that the change would make false need mending. The class header says the screen has per-row delete and that any String on the EventBus reloads from the first page. I extend it to say that the delete asks first and that removing the last loaded row also reloads from the first page. The comment above `setOnItemClickListener` says a click on `iv_del` "starts a delete", which is no longer true; it now opens the confirmation. The Javadoc on `delEvent` gains a sentence saying it is reached through the confirmation's positive button.

No name that other code relies on changes. The binding class constructs against the same `@BindView` fields, and the fragment that starts this activity still passes the same extras. `getData`, `isInitPage`, `resetPage` and `addPage` keep their signatures, and `position` is still passed through to `delEvent` even though it is unused there. The only new import is `android.app.AlertDialog`, and the positive button uses a lambda, which the file already does for the refresh listeners.

A test should cover the following. Tapping the delete icon shows a dialog and sends no request. Cancel leaves the row and sends nothing. Confirming sends exactly one request to `DELETE_EVENT` with the row's id, even after a double tap on the icon. After a successful delete that empties the list, a request to `EVENT_LIST` is made with `page` equal to `Constants.PAGE_INIT`. After a delete that leaves rows behind, no list request follows. Destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts for the user named by the "id" extra, fetched from the event-list
- * endpoint, with pull-to-refresh, load-more and per-row delete. mPage holds the page of the latest
+ * endpoint, with pull-to-refresh, load-more and per-row delete. A delete is sent only after the
+ * user confirms it in a dialog, and removing the last loaded row reloads from the first page, so
+ * later server pages come in or the no-data view appears. mPage holds the page of the latest
  * request. Refresh resets it, load-more raises it before the request, and pageFailed lowers it
  * again when a later page fails. A first-page reply replaces the activity's list, a later one
  * appends to it, and the adapter is then refilled from that list. Any String posted on the default
@@ -9,6 +11,7 @@
  */
 package com.ixvera.kanni.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      * User whose posts are listed, sent as user_id; null when the extra is missing.
      */
     private String id ;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void initData() {
@@ -179,7 +187,7 @@
 
 
                         // Replaced on every successful reply. Only a click on a row's iv_del view
-                        // starts a delete; other clicked views are ignored.
+                        // asks whether to delete that row; other clicked views are ignored.
                         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<EventBean.DataBean>() {
                             @Override
                             public void onItemClick(View view, int position, EventBean.DataBean data) {
@@ -189,7 +197,7 @@
                                 int id = view.getId();
                                 if (id==R.id.iv_del){
 
-                                    delEvent(data,position);
+                                    confirmDel(data,position);
                                 }
                             }
 
@@ -217,6 +225,25 @@
     }
 
     /**
+     * Asks the user before a post is deleted; only the positive button sends the delete request.
+     * While a confirmation is already showing, further taps are ignored, so a double tap cannot
+     * send the same delete twice.
+     */
+    private void confirmDel(EventBean.DataBean data, int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delEvent(data, position))
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Reached through the confirmation's positive button.
      * Deletes a post on the server, then drops its row wherever a delete or a load-more before the
      * reply has moved it (a list refreshed meanwhile holds new rows and is left as it is).
      */
@@ -236,6 +263,12 @@
                         adapter.getList().remove(data);
                         list.remove(data);
                         adapter.notifyDataSetChanged();
+                        // Once the last loaded row is gone, reload from the first page: it either
+                        // brings in posts that were on later pages or shows the no-data view.
+                        if (list.isEmpty()) {
+                            resetPage();
+                            getData(mPage);
+                        }
                     }
 
                     @Override
@@ -286,6 +319,10 @@
         super.onDestroy();
         // Ends the EventBus registration made in getLayoutId.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak the destroyed window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
     }
 
     /**
